The pass-through test shows only the failing direction of the redstone and blacklist checks. Nothing shows that a powered machine still dismantles when redstoneLock is off. Nothing shows that blacklist entries naming other blocks or namespaces leave the crusher alone. A check that over-matches would go unnoticed, so both counterparts should be pinned.

f6 turns redstoneLock on and shows that a powered machine passes. It then loops over three blacklist entries that each match the crusher: the exact id, the namespace wildcard and the forge:machines tag. Each entry makes the click pass. These assertions show that the checks fire. They would still hold if the lock ignored its setting and refused every powered block, or if a blacklist entry of any kind blocked every block. The test cannot tell a precise check from one that always fails.

I keep the new cases inside f6 instead of adding a new test method. Both halves of each check sit next to each other there, and the file fixes test order by method name. Before the existing config call, I load a file that sets redstoneLock to false, mark POS as powered and require the click to be cancelled. I set the key to false explicitly rather than loading an empty file, because the default is probably off but stating it removes that doubt. After the matching blacklist loop, a second loop loads near-miss entries and calls dismantled for each, which fails unless the click was cancelled. The entries are minecraft:furnace (another block and another namespace), industrialforegoing:frame (the same namespace but a different id; f6 has already registered the frame above) and minecraft:* (a wildcard for another namespace). I leave out tag near-misses, because it is unclear which tags Example defines.

Each config call replaces the whole file, so redstoneLock returns to its default for the near-miss loop. That is fine because the fresh machine() level is unpowered.

Examples: under the present lines, a powered level with redstoneLock = false is never clicked. Under the new lines the event must be cancelled. With blockBlacklist = ["industrialforegoing:*"] the click still passes as before. With blockBlacklist = ["industrialforegoing:frame"] the crusher must now be dismantled.

@@ -145,6 +145,11 @@
 
     @Test
     void f6PassesThroughWhenAnyCheckFails() throws Exception {
+        // With redstoneLock off, power alone does not stop the dismantle.
+        config("[general]\nredstoneLock = false");
+        Level unlocked = machine();
+        unlocked.powered.add(POS);
+        assertTrue(click(unlocked, wrenched()).isCanceled());
         // redstoneLock stays on for every check below until the blacklist loop replaces the file.
         config("[general]\nredstoneLock = true");
         Level powered = machine();
@@ -162,5 +167,11 @@
             config("[general]\nblockBlacklist = [\"" + entry + "\"]");
             assertPasses(machine(), wrenched());
         }
+        // Entries for another block, another id in the same namespace or another namespace's
+        // wildcard leave the crusher dismantlable.
+        for (String entry : List.of("minecraft:furnace", "industrialforegoing:frame", "minecraft:*")) {
+            config("[general]\nblockBlacklist = [\"" + entry + "\"]");
+            dismantled(wrenched());
+        }
     }
 }
